Opening a level's teacher list makes the screen stutter when the server returns many teachers. The whole reply is turned into list entries on the main thread before anything is drawn. The reply should be processed off the UI thread, and the list should still update in a single step.

There is also a bug. If the view is recreated while a fetch is still running, the earlier reply still lands in the list, so the teachers show up twice. It can also flip the new view's panels. Only the latest fetch should affect the screen.

Today getData builds a Response.Listener whose onResponse does all the work inline. It constructs a JSONArray from the reply string, walks it, and creates one TeacherModel per object with four getString lookups. Each model goes straight into mDataset. After the loop it calls mAdapter.notifyDataSetChanged and sets the three panels. Volley normally delivers responses on the main thread, so this whole parse competes with drawing and input. With a long list of teachers at one level, tokenising the string and allocating every model is the most expensive thing this screen does, and it happens just as the loading panel is about to be hidden.

The parse itself needs nothing from the main thread. It reads only the string `t` and produces plain TeacherModel objects. Only four things must stay on the main thread: appending to mDataset, notifying the adapter, showing the bad-format toast, and touching loading, errElement and empElement. The adapter holds mDataset by reference, and the click handler reads it by position. So the parse can run elsewhere and hand back a finished list, which the main thread appends in one addAll.

I will give the fragment a static single-thread ExecutorService for parsing, plus a Handler on the main Looper to post the result back. A single thread is enough because one reply at a time is the normal case. It also keeps replies in arrival order, so two close fetches cannot be reordered by the parser. Making it static means every instance shares the thread instead of each fragment starting its own.

I considered two other options. One is to skip the network call when onCreateView runs again and the list is already filled. That changes when data is refreshed, and it would not help the first load at all. The other is to keep appending into mDataset from the worker thread. That would let the adapter see a list that changes size while it is being laid out, which breaks the in-step guarantee the mDataset comment promises. Building a private ArrayList on the worker, pre-sized with ensureCapacity(jsonArray.length()), and appending it whole on the main thread avoids that and saves the repeated growth of the backing array.

Moving the parse off the main thread widens a window that already exists. onCreateView clears mDataset and calls getData every time the view is recreated, but nothing stops the previous request's listener from running afterwards. Today, if fetch A is in flight and the view is recreated, mDataset is cleared and fetch B starts. When A's reply with five teachers arrives, it appends five. B then appends the same five, and the list shows ten rows. With a background hop in between, the chance of this overlap only grows.

So getData will take a generation number: it increments an int field and captures the new value. The result is posted to a new private showParsed method, which compares the captured value with the field and returns early if they differ. The error listener gets the same check, so a stale failure cannot show the error panel over a view whose own fetch is fine. The field is written in getData and read in showParsed and onErrorResponse, all on the main thread, so it needs no synchronisation.

Using the fetch example above under the new code: A captures generation 1. The recreated view's getData raises the field to 2 and B captures 2. A's parsed list of five reaches showParsed with 1, is compared against 2 and dropped. B's list lands, and the screen shows five rows with the empty panel gone.

The partial-parse behaviour has to survive, and it does. The try block still wraps both the JSONArray construction and the loop. The catch now only prints the stack trace and records that the format was bad. Whatever made it into the private list before the exception is still handed back. If object 3 lacks study_name, objects 0 to 2 are in the list, badFormat is true, and showParsed shows the R.string.form_json toast with Toast.LENGTH_LONG and appends three teachers. The toast moves to showParsed because it must be shown from the main thread. It still comes before the adapter update, as it did when it sat in the catch ahead of notifyDataSetChanged.

The other panel rules carry over unchanged into showParsed. After success and after a parse error alike, loading and errElement go to GONE. empElement is VISIBLE only when mDataset.size() is 0 after the append. For a reply of [] the worker produces an empty list without error. showParsed appends nothing and the empty panel shows, as before. For a reply that is not an array at all, such as {}, the JSONArray constructor throws before ensureCapacity runs. The list is empty, the toast appears and the empty panel shows, again as before.

The Log.d of the full response stays where it is, on the delivery thread, at the top of onResponse. The request itself is unchanged: the same URL constant, API version, listener and error listener pair, and the edulevel_id parameter. The request leaves exactly as it does now, so nothing on the server side is affected.

Several comments become false and need mending. The mDataset comment says getData's listener appends to it; now showParsed does, on the main thread, once per reply. The onCreateView comment explains why the list is cleared; it should also say that a reply still in flight from the earlier fetch is dropped. The "reached after success and after a parse error alike" note moves onto showParsed, where that code now lives.

There is an edge case I am deliberately not widening. If the fragment is detached entirely rather than recreated, the generation does not change. showParsed still runs and touches the old view fields, and on a bad format it calls getActivity for the toast. That is the same exposure the current listener has. Guarding it would be a separate lifecycle change, not part of this work.

A test, probably a Robolectric test driving the fragment with a stubbed request queue, should check four things. First, an array of N valid objects ends with N rows and the empty panel GONE. Second, an array whose fourth object lacks study_name yields three rows plus the toast. Third, [] shows the empty panel. Fourth, delivering the reply of a first getData after a second getData has been called leaves the rows from the second reply only. Because parsing now happens on an executor, the test must drain the executor and then the main looper before asserting. Otherwise it will see the list before the append.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The teachers of one education level (argument edulevel_id), each with the subject they teach.
@@ -50,11 +54,22 @@
     TeacherAdapter mAdapter;
     RelativeLayout loading, errElement, empElement;
     /**
-     * Shared with mAdapter by reference: getData's listener appends to it, and the click handler
-     * reads it by position, so list rows and entries stay in step.
+     * Shared with mAdapter by reference: showParsed appends to it on the main thread, in one step
+     * per reply, and the click handler reads it by position, so list rows and entries stay in step.
      */
     List<TeacherModel> mDataset = new ArrayList<>();
     String edulevel_id;
+    /**
+     * Turns reply text into TeacherModels away from the main thread. One thread, shared by every
+     * instance, so replies are parsed in the order they arrive.
+     */
+    private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every getData call and read only on the main thread; a reply that comes back with
+     * an older value belongs to a fetch made for a view that has since been replaced.
+     */
+    private int fetchGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,47 +99,58 @@
 
         // Cleared before each fetch because onCreateView runs again when the view is recreated
         // while the fragment and its list survive; without this the same teachers would be
-        // appended a second time.
+        // appended a second time. getData also drops any reply still in flight from the earlier
+        // fetch, which would otherwise append its teachers on top of the new ones.
         mDataset.clear();
         getData();
         return view;
     }
 
     public void getData() {
+        final int generation = ++fetchGeneration;
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
-            public void onResponse(String t) {
+            public void onResponse(final String t) {
                 Log.d("Volley", "Response: " + t);
-                try {
-                    JSONArray jsonArray = new JSONArray(t);
-                    // A parse error part way keeps what was already added, e.g. if object 3 lacks
-                    // study_name, teachers 0 to 2 stay listed and a toast reports the bad format.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        TeacherModel model = new TeacherModel();
-                        model.setId(jsonObject.getString("employee_id"));
-                        model.setNama(jsonObject.getString("employee_name"));
-                        model.setKeterangan(jsonObject.getString("study_name"));
-                        model.setGambar(jsonObject.getString("employee_pict"));
-                        mDataset.add(model);
+                // Volley hands the reply over on the main thread; building the JSONArray and one
+                // TeacherModel per object there stalls the UI for long lists, so both run on
+                // PARSER and only the finished list comes back to the main thread.
+                PARSER.execute(() -> {
+                    final ArrayList<TeacherModel> parsed = new ArrayList<>();
+                    boolean badFormat = false;
+                    try {
+                        JSONArray jsonArray = new JSONArray(t);
+                        parsed.ensureCapacity(jsonArray.length());
+                        // A parse error part way keeps what was already parsed, e.g. if object 3
+                        // lacks study_name, teachers 0 to 2 are still listed and a toast reports
+                        // the bad format.
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            TeacherModel model = new TeacherModel();
+                            model.setId(jsonObject.getString("employee_id"));
+                            model.setNama(jsonObject.getString("employee_name"));
+                            model.setKeterangan(jsonObject.getString("study_name"));
+                            model.setGambar(jsonObject.getString("employee_pict"));
+                            parsed.add(model);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        badFormat = true;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getActivity(), R.string.form_json, Toast.LENGTH_LONG).show();
-                }
-                // Reached after success and after a parse error alike, so the loading panel always
-                // hides; the empty panel shows only when nothing was added, e.g. for a reply of
-                // [].
-                mAdapter.notifyDataSetChanged();
-                loading.setVisibility(View.GONE);
-                errElement.setVisibility(View.GONE);
-                empElement.setVisibility(mDataset.size() == 0 ? View.VISIBLE : View.GONE);
+                    final boolean failed = badFormat;
+                    mainHandler.post(() -> showParsed(generation, parsed, failed));
+                });
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("Volley", "Error: " + error.getMessage());
+                // A failure for a fetch that a newer one has replaced says nothing about the
+                // current view, so it leaves the panels alone.
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 // On a network failure the list keeps whatever it had and the empty panel is left
                 // as it was; only the error panel is shown.
                 ToastUtil.showShort(getContext(), R.string.no_connection);
@@ -138,4 +164,24 @@
 
         RealcomApplication.getInstance().addToRequestQueue(ReqUtil.request(getActivity(), URLConfig.URL_GET_DOCTOR_FRAGMENT, URLConfig.API_V1, listener, errorListener, params));
     }
+
+    /**
+     * Runs on the main thread once PARSER has finished a reply. A reply from a superseded fetch is
+     * dropped; otherwise the parsed teachers are appended in one step and the panels updated. This
+     * is reached after success and after a parse error alike, so the loading panel always hides;
+     * the empty panel shows only when nothing was added, e.g. for a reply of [].
+     */
+    private void showParsed(int generation, List<TeacherModel> parsed, boolean badFormat) {
+        if (generation != fetchGeneration) {
+            return;
+        }
+        if (badFormat) {
+            Toast.makeText(getActivity(), R.string.form_json, Toast.LENGTH_LONG).show();
+        }
+        mDataset.addAll(parsed);
+        mAdapter.notifyDataSetChanged();
+        loading.setVisibility(View.GONE);
+        errElement.setVisibility(View.GONE);
+        empElement.setVisibility(mDataset.size() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
